The input checks in the shared utility class only answer true or false. When a login, registration or Alipay account form refuses what the user typed, nothing in logcat says which rule failed: wrong length, no digit, a stray character, a bad ID card length or a missing @. Screen switches made through the same class leave no trace either. I want each refusal to write a short debug line naming the field and the reason, plus one line per screen switch. The typed value itself must never be written out. Every check must keep returning exactly what it returns today.

Each validator in CommonUtils compiles a pattern or checks a length and returns the bare boolean. The calling activities turn a false into a generic hint for the user, so a developer watching logcat cannot tell which rule failed. The password rule has several ways to fail: fewer than 6 or more than 16 characters, no letter, no digit, or a character outside ASCII letters and digits. The ID card check can fail on length or on content. The email rule is long enough that a rejection is hard to read by eye. startNewAndFinishOld clears the task and finishes the old activity without a word, so navigation problems leave nothing to follow.

My plan is one private logRejected(field, reason) helper that writes Log.d(TAG, field + " rejected: " + reason) under a TAG of "CommonUtils". The file already depends on the Android framework through TextUtils and Activity, so android.util.Log is a natural import and needs no new library. Each validator computes its result, logs only when the result is false, and then returns that same boolean. This is the smallest shape that leaves results untouched. Wrapping the callers instead would put the same reason logic into every activity, and those activities only know that the check failed, not why.

The reasons describe the input without showing it. Passwords and pay passwords are secrets and phone numbers are personal data, so the log says things like "length 5, expected 6" or "no digit" and never echoes the string. I find the reason only after the real pattern has already failed, so the diagnostics cannot change the verdict. For the password, a separate describePswProblem checks in order: length outside 6 to 16, any character outside [a-zA-Z0-9], no letter, no digit. A final "format mismatch" covers anything else, though with these rules it should not be reached.

Take "abcdef" as an example. Today isPswFormatRight returns false with no output. After the change it still returns false and logs "password rejected: no digit". "abc123" still returns true and logs nothing. For the phone check, "12345" returns false today and will now also log "phone rejected: length 5, expected 11". An 11-character value starting with 2 is reported as not starting with 1. An 11-character value that starts with 1 but contains a letter is reported as holding a non-digit character.

The pay password check already has two separate failure causes, empty and wrong length. It is a single if/else today. I split it into two early returns so each cause can say which one it was. The returned values stay exactly as they were: false for empty or a length other than 6, true otherwise.

The ID card method has two branches, for length 15 and length 18, and they are identical: same pattern string, same compile, same matches call. Putting a log line in each would copy the duplication once more. So I turn the length test into a single guard that rejects anything other than 15 or 18 and logs the actual length, followed by one copy of the pattern match. The behaviour is the same. An empty value still returns false and now logs "empty". A length of 15 or 18 still goes through the same pattern with CASE_INSENSITIVE. Any other length still returns false. The existing comment that the pattern only sees 15 or 18 characters, and accepts a final X or x only at 18, stays true and sits above the guard. For "12345678901234567Y" the result is false before and after, and the new line reads "id card rejected: length 18, unexpected non-digit character".

For the email check I log only whether an @ is present, which covers the most likely user mistake. Any other failure is reported as a general mismatch, because locating the exact sub-rule in that pattern would mean duplicating it. In EditAlipayInfoActivity an account is checked as a phone number first and then as an email. A valid email therefore also produces a "phone rejected" line. That is expected at debug level, and the email line that follows shows the real outcome.

Null handling does not change. isPswFormatRight, isPhoneFormatRight and isEmailFormatRight pass their argument straight to regex.matcher, which throws on null before any logging runs. The ID card and pay password checks go through TextUtils.isEmpty as before. The helper reads length() only after the value has been matched, or after a null check has passed.

For navigation, startNewAndFinishOld logs the simple names of the old activity's class and of the new class just before the intent starts. It only reads getSimpleName and makes no call that could fail on an activity that is being finished.

Tests should pin down that every validator returns the same value as before for representative inputs. For the password: "abc123" gives true; "abcdef", "123456", "abc12" and a 17-character mix give false. For phone numbers: "13800000000" gives true, "1380000000" gives false. ID cards of 15 digits, 17 digits plus X, and lengths 16 and 18 with a letter in the middle should be covered, along with one email with an @ and one without. JVM tests already need Android stubs because TextUtils is in use, so calls to Log need no extra setup beyond the default return values.

@@ -4,12 +4,21 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommonUtils {
+	private static final String TAG = "CommonUtils";
 	private static Dialog mProgressDialog;
+
+	/**
+	 * 记录校验失败的原因，只记录长度等特征，不记录输入内容本身
+	 */
+	private static void logRejected(String field, String reason) {
+		Log.d(TAG, field + " rejected: " + reason);
+	}
 	public static String sessionId = null;
 
 	/**
@@ -27,6 +36,8 @@
 		// return to the old screen.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		Log.d(TAG, "start " + newclass.getSimpleName() + " and finish "
+				+ oldActivity.getClass().getSimpleName());
 		oldActivity.startActivity(intent);
 		oldActivity.finish();
 	}
@@ -44,7 +55,22 @@
 		Pattern regex = Pattern
 				.compile(check, Pattern.CASE_INSENSITIVE);
 		Matcher matcher = regex.matcher(psw);
-		return matcher.matches();
+		boolean matched = matcher.matches();
+		if (!matched)
+			logRejected("password", describePswProblem(psw));
+		return matched;
+	}
+
+	private static String describePswProblem(String psw) {
+		if (psw.length() < 6 || psw.length() > 16)
+			return "length " + psw.length() + ", expected 6-16";
+		if (!psw.matches("[a-zA-Z0-9]*"))
+			return "contains characters other than letters and digits";
+		if (!psw.matches(".*[a-zA-Z].*"))
+			return "no letter";
+		if (!psw.matches(".*[0-9].*"))
+			return "no digit";
+		return "format mismatch";
 	}
 
 	/**
@@ -55,10 +81,15 @@
 	 */
 	public static boolean isPayPswFormatRight(String psw) {
 		// Only the length is checked, so any 6 characters pass, digits or not.
-		if (TextUtils.isEmpty(psw) || psw.length() != 6)
+		if (TextUtils.isEmpty(psw)) {
+			logRejected("pay password", "empty");
 			return false;
-		else
-			return true;
+		}
+		if (psw.length() != 6) {
+			logRejected("pay password", "length " + psw.length() + ", expected 6");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -70,7 +101,16 @@
 		Pattern regex = Pattern
 				.compile(check, Pattern.CASE_INSENSITIVE);
 		Matcher matcher = regex.matcher(phoneNum);
-		return matcher.matches();
+		boolean matched = matcher.matches();
+		if (!matched) {
+			if (phoneNum.length() != 11)
+				logRejected("phone", "length " + phoneNum.length() + ", expected 11");
+			else if (!phoneNum.startsWith("1"))
+				logRejected("phone", "does not start with 1");
+			else
+				logRejected("phone", "contains non-digit characters");
+		}
+		return matched;
 	}
 
 	/**
@@ -80,26 +120,27 @@
 	 * @return
 	 */
 	public static boolean isIdCardFormatRight(String idCard) {
-		if (TextUtils.isEmpty(idCard))
+		if (TextUtils.isEmpty(idCard)) {
+			logRejected("id card", "empty");
 			return false;
+		}
 
 		// The length is checked first, so the pattern only ever sees 15 or 18 characters. A final
 		// X or x is accepted only at length 18.
-		if (idCard.length() == 15) {
-			String check = "^(\\d{15}$|^\\d{18}$|^\\d{17}(\\d|X|x))$";
-			Pattern regex = Pattern.compile(check,
-					Pattern.CASE_INSENSITIVE);
-			Matcher matcher = regex.matcher(idCard);
-			return matcher.matches();
-
-		} else if (idCard.length() == 18) {
-			String check = "^(\\d{15}$|^\\d{18}$|^\\d{17}(\\d|X|x))$";
-			Pattern regex = Pattern.compile(check,
-					Pattern.CASE_INSENSITIVE);
-			Matcher matcher = regex.matcher(idCard);
-			return matcher.matches();
-		} else
+		if (idCard.length() != 15 && idCard.length() != 18) {
+			logRejected("id card", "length " + idCard.length()
+					+ ", expected 15 or 18");
 			return false;
+		}
+		String check = "^(\\d{15}$|^\\d{18}$|^\\d{17}(\\d|X|x))$";
+		Pattern regex = Pattern.compile(check,
+				Pattern.CASE_INSENSITIVE);
+		Matcher matcher = regex.matcher(idCard);
+		boolean matched = matcher.matches();
+		if (!matched)
+			logRejected("id card", "length " + idCard.length()
+					+ ", unexpected non-digit character");
+		return matched;
 	}
 	
 	/**
@@ -115,6 +156,9 @@
         String RULE_EMAIL = "^[a-z0-9A-Z]+([_\\-|\\.][a-z0-9A-Z]+)*[_\\-|\\.]?@([a-z0-9A-Z]+([_-][a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
         Pattern regex = Pattern.compile(RULE_EMAIL.trim());
         Matcher matcher = regex.matcher(email);
-        return matcher.matches();
+        boolean matched = matcher.matches();
+        if (!matched)
+            logRejected("email", email.indexOf('@') < 0 ? "no @ sign" : "format mismatch");
+        return matched;
     }
 }
